prepareViewGroup handles the same two chores in two places. Turning a ViewStub into its inflated view and casting the result is written out once for the no-first-view case and again for the first-view case. The removal of the unused panel from its parent sits inline in the middle of the method. Because the copies are near-identical, a later fix to one can easily miss the other. The method should read as one decision: use the first view, or fall back to the second. Its results, exceptions and order of effects must stay exactly as they are today.

prepareViewGroup takes two views. When the first is null, it inflates the second if that is a ViewStub and returns it cast to ViewGroup. When the first is present, it removes the second from its parent if that parent is a ViewGroup. It then inflates the first if it is a ViewStub and returns that cast to ViewGroup. The ViewStub check, the inflate call and the cast appear twice, once per branch, with only the variable name differing.

The duplication comes from writing each branch out in full instead of naming the two operations involved. There are really only two. One resolves a view to a usable container, inflating it first if it is a stub. The other takes a view out of the hierarchy. If the resolving step ever needs to change, for example to handle a stub that has already been inflated differently, both copies must change together. Nothing in the code ties them together today.

My plan is to pull each operation into a small private static helper. One helper resolves a stub and casts. The other detaches a view from a ViewGroup parent, and it is null-tolerant. prepareViewGroup then becomes an early return for the null first view, followed by a detach and a resolve. I prefer this to merging the branches into a single "pick the winner, then maybe detach the loser" expression with a ternary. That shape hides the fact that detaching happens only when the first view is present. It would also need an extra condition to avoid detaching the second view when it is the one being returned.

Order of effects matters. In the present first-view branch, the second view is detached before the first is inflated. In the new form, detachFromParent(view2) runs before inflateIfStub(view), so that order holds. This is relevant when both panels share a parent. Inflating a stub replaces it in that parent, and the detach should not be affected by the child indices shifting. I keep the order exactly as it is, so that question does not arise.

The null cases need care. Today, prepareViewGroup(null, null) takes the first branch: null is not a ViewStub, so the cast of null yields null. inflateIfStub(null) does the same, since instanceof is false for null and casting null is allowed. For a non-null first view with a null second view, the present code skips the detach because of its view2 != null check. The detach helper keeps that check as an early return. A first view that is neither a ViewStub nor a ViewGroup still throws ClassCastException from the cast, as the Javadoc promises. So the Javadoc and the class header stay accurate, and only the inline comments inside the method need rewording.

Two examples show behaviour is unchanged. Take custom, a plain ViewGroup, and fallback, a view inside some FrameLayout. Today prepareViewGroup(custom, fallback) removes fallback from the FrameLayout and returns custom. After the refactor, detachFromParent(fallback) does the same removal and inflateIfStub(custom) returns custom unchanged. Now take a null first view and a ViewStub as second. Today the stub is inflated and the inflated layout is returned. After the refactor, inflateIfStub(stub) inflates and returns the same layout, and nothing is detached.

Nothing outside the method has to change. The helpers are private, so the public surface stays prepareViewGroup with the same signature. Callers use it as a static call with (custom, fallback), (null, stub) and (null, null), and all of these keep their results. The constructor and the fields are untouched.

A test should pin down a few things. The same instance comes back when the first view is a non-stub ViewGroup. The second view's parent becomes null after a call where the first view wins. A stub in either position is replaced by its inflated layout. Two null arguments give null. A further worthwhile case is a ViewStub first view with a second view in the same parent. After the call, the parent should hold the inflated layout and no longer hold the second view. That locks in the detach-before-inflate order.

@@ -103,24 +103,37 @@
         // With no first view, the second is returned as is or inflated; if both are null the
         // result is null.
         if (view == null) {
-            if (view2 instanceof ViewStub) {
-                view2 = ((ViewStub) view2).inflate();
-            }
-            return (ViewGroup) view2;
+            return inflateIfStub(view2);
         }
         // When the first view wins, the second is taken out of its parent so it no longer shows in
-        // the layout.
-        if (view2 != null) {
-            ViewParent parent = view2.getParent();
-            if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(view2);
-            }
-        }
-        // Example: a ViewStub as first view is replaced by the view it inflates, after the second
-        // view has been detached.
+        // the layout. Example: a ViewStub as first view is replaced by the view it inflates, after
+        // the second view has been detached.
+        detachFromParent(view2);
+        return inflateIfStub(view);
+    }
+
+    /**
+     * Replaces a ViewStub by the view it inflates and casts the result to ViewGroup; any other
+     * view, including null, is cast as it is.
+     */
+    private static ViewGroup inflateIfStub(View view) {
         if (view instanceof ViewStub) {
             view = ((ViewStub) view).inflate();
         }
         return (ViewGroup) view;
     }
+
+    /**
+     * Removes the view from its parent when that parent is a ViewGroup; a null view or a view
+     * without such a parent is left alone.
+     */
+    private static void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
